A job title made only of symbols, such as "--", is accepted today: the form shows no error for it, and it doesn't block continue. Treat such titles as invalid in both places, using the symbols already refused at the start of employer names, so that junk titles aren't submitted. Titles that merely contain symbols must stay accepted.

Both job title checks look at length alone. updateCanContinue sets jobTitleInvalid to 0 for any title of 2 to 29 characters, and bindJobTitleError shows an error only for a non-empty title outside that range. The employer name check is stricter: it also tests the first character against a pattern of symbols. So "--" counts as a good job title, which defeats the point of asking for one.

I reuse that same pattern through a small isSymbolOnly helper, so the symbol set lives in one place. The employer check keeps passing only its first character, with the same pattern and input, so its result doesn't change. For the job title I pass the whole text instead of copying the first-character rule, because a title like "#1 Fan Manager" is odd but still says something. I also leave TextValidator.isValidName out of it: it is meant for names, and it would probably turn away titles that are accepted today.

With "--", the present lines give jobTitleInvalid 0 and showJobTitleError(false); the new ones leave jobTitleInvalid at 1 and send true. "Dev" gives 0 and false both before and after. An empty or null title still shows no error, because the emptiness test comes first, and it still leaves jobTitleInvalid at 1. The pattern covers only its own characters, so "++" and "- -" still pass; I accept that rather than widen the set and alter the employer rule with it. Continue is affected only when showJobTitleError is set, as the method's comment describes.

The two checks have to agree, otherwise the button could be disabled with no error to explain it, so both change together along with their comments. Tests should pin "--" as blocked and flagged, "#1 Fan Manager" and "Dev" as accepted, "D" as still flagged, and an employer name starting with "#" as still invalid. If the view's error text speaks only of length, its wording still has to be checked.

@@ -78,11 +78,18 @@
         if (employerName != null) {
             final CharSequence sequence = (CharSequence) employerName;
             if (sequence.length() > 0 && (employerName.length() < 2 || employerName.length() > 29 || !TextValidator.isValidName(employerName)
-                    || TextValidator.matches("^(?=\\S)[_*'\"#&*()@\\-]+$", String.valueOf(StringUtils2.first(sequence))))) {
+                    || isSymbolOnly(String.valueOf(StringUtils2.first(sequence))))) {
                 invalid = true;
             }
         }
         return invalid;
+    }
+
+    /**
+     * True when the text consists only of the listed symbols; "--" matches, "#1 Dev" does not.
+     */
+    private static boolean isSymbolOnly(final String text) {
+        return TextValidator.matches("^(?=\\S)[_*'\"#&*()@\\-]+$", text);
     }
 
     public static final CareerValidator getValidator(CareerInfoPresenter presenter) {
@@ -169,7 +176,7 @@
      * Starts true, and any failing rule clears it. The rules are: occupation and industry codes
      * non-empty; a valid employer name when jobTitleRequired; industry, employer code and
      * occupation title each non-empty when their show flag is set; job title length 2..29 when
-     * showJobTitleError; and amount not -1.
+     * showJobTitleError, and not made only of symbols; and amount not -1.
      */
     public final void updateCanContinue() {
         // A holder is used because the flag is reassigned after the lambda below is built, and the
@@ -183,13 +190,14 @@
         // "" and gives 1.
         final int employerNameInvalid = ((CharSequence) (employerName == null ? "" : employerName)).length() != 0 && !isEmployerNameInvalid() ? 0 : 1;
         final String jobTitle = this.jobTitle;
-        // Stays 1 unless the title is 2..29 characters; "Dev" gives 0 and "D" gives 1.
+        // Stays 1 unless the title is 2..29 characters and not made only of symbols; "Dev" gives 0,
+        // "D" and "--" give 1.
         if (((CharSequence) (jobTitle == null ? "" : jobTitle)).length() != 0) {
             String title = this.jobTitle;
             if (title == null) {
                 title = "";
             }
-            if (title.length() >= 2 && title.length() <= 29) {
+            if (title.length() >= 2 && title.length() <= 29 && !isSymbolOnly(title)) {
                 jobTitleInvalid = 0;
             }
         }
@@ -396,13 +404,13 @@
     }
 
     /**
-     * Shows an error only for a non-empty title outside 2..29 characters; for example "D" shows
-     * one, while "" or null does not.
+     * Shows an error only for a non-empty title that is outside 2..29 characters or made only of
+     * symbols; for example "D" and "--" each show one, while "" or null does not.
      */
     public static void bindJobTitleError(CareerInfoPresenter presenter, CareerInfoContract.PaymentStatusListener listener) {
         Intrinsics.checkNotNullParameter(presenter, "");
         String jobTitle = presenter.jobTitle;
-        listener.showJobTitleError(jobTitle != null && ((CharSequence) jobTitle).length() > 0 && (jobTitle.length() < 2 || jobTitle.length() > 29));
+        listener.showJobTitleError(jobTitle != null && ((CharSequence) jobTitle).length() > 0 && (jobTitle.length() < 2 || jobTitle.length() > 29 || isSymbolOnly(jobTitle)));
     }
 
     public static void bindJobTitle(CareerInfoPresenter presenter, String jobTitle, CareerInfoContract.PaymentStatusListener listener) {
